The start-up test covers the first, cold launch in detail: the install report, the three cache files under LordeTor, the fifteen home items, the two channels, and the hint and guide overlays. The second launch after a login is the path users take every day, yet it is checked only for the saved user, the single install report and the hidden hint. Nothing stops a warm start from losing or rewriting the kept home data, filling different lists, or laying the guide over the screen again. The warm start should be pinned as firmly as the cold one.

The test method first calls launch() and checks the cold path. The install log line must carry Code 1000. Each of ViewPagerItem.txt, CheanleType.txt and ListItem.txt must exist under LordeTor on external storage. The home adapter must hold 15 items and the channel grid 2. The hint must be visible, and the parent of firstLogin must hold three children, the third being the guide. After a login it launches again and checks that Common.isLogin is set, that menu_users reads the saved name, that the user image shows, that the install log still has one line, and that the hint is GONE.

The second launch is the repeated, hot start-up path, and it is the weakly covered one. The cache files are only checked for existence, and only after the first launch. If the warm start wiped them, refilled them with different content, came up with an empty home list, or rebuilt the guide overlay, the test would still pass. The test method name and the class summary both promise that start-up keeps the home data, and only half of that promise is asserted.

I want the warm start to show three things. The kept files are byte for byte what the first start wrote. The home list and channel grid are just as full. No guide is laid over the screen a second time. Comparing bytes is stricter than checking existence again: a file that exists but was truncated or rewritten differently fails. Comparing sizes or modification times would be weaker or flaky. Robolectric file timestamps are not something the rest of the test relies on.

To compare bytes I need the first-run contents. The existing loop over the three names becomes an indexed loop over a keptFiles array. It still asserts existence with the file name as the message, and it also stores Files.readAllBytes into a firstRun array. After the second launch a matching loop reads each file again and calls assertArrayEquals with the file name as the message. That needs a static import of assertArrayEquals and an import of java.nio.file.Files. Because readAllBytes throws IOException, the test method now declares throws Exception. That is harmless for a JUnit method and changes no existing check.

For the lists, the second launch repeats the two assertions already used for the first: 15 for home.adapter.getCount() and 2 for the grid named liumang_chanel_gridview, cast to AdapterView as before. For the guide, the first run shows that the parent of firstLogin holds 3 children with the guide and 2 once it is tapped away. A warm start that lays no guide should therefore show 2 straight away. That matches the header comment, which ties the guide to a first run.

Take one file as an example. Say ListItem.txt is written on the first start with some number of bytes. Today the test checks only that the file exists and never looks at it again. If the second start truncated it to zero bytes, the test would still pass. With the new lines, firstRun holds the original bytes and the second comparison fails with the message ListItem.txt. For the guide, today a warm start that rebuilt the overlay would leave 3 children unnoticed. Now the assertion expecting 2 fails with the text "no guide on a later start".

There are edge cases. The byte comparison rests on the fake server data used by launch() being the same on both starts. Within one test run it probably is, since the first run's counts are fixed at 15 and 2. The second test, about removed external storage, is untouched, and so is every existing assertion. The new checks sit after the last existing one, so the earlier order of checks stays as it is.

The header comment describes the second launch, so it has to grow to mention the unchanged cache files, the same home list and channel grid, and the missing guide. Otherwise it would understate what is now pinned. A short comment above the new warm-start block explains that it reuses what the first start kept. That way a reader knows why the two count assertions appear twice.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up from the launcher. A first launch logs the install report, writes three cache
  * files under LordeTor on external storage and fills the home list and channel grid. It also lays
- * a hint and a guide over the home screen. A second launch after a login shows the saved user and
- * adds no second install report. Without external storage, the splash shows a toast and finishes
+ * a hint and a guide over the home screen. A second launch after a login shows the saved user,
+ * adds no second install report, leaves the three cache files byte for byte as they were, fills
+ * the same home list and channel grid and lays no guide. Without external storage, the splash
+ * shows a toast and finishes
  * without starting the home screen.
  */
 package com.lordetor.base.act;
 
 import static com.lordetor.base.act.HomeTestSupport.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.lordetor.base.util.Common;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,18 @@
 public class SplashActivityTest {
 
 	@Test
-	public void startUpKeepsTheHomeDataAndLogsASavedUserInAgain() {
+	public void startUpKeepsTheHomeDataAndLogsASavedUserInAgain() throws Exception {
 		TopPageAct home = launch().get();
 		// The first log line under this tag is the install report, and its reply must carry Code
 		// 1000.
 		assertTrue(ShadowLog.getLogsForTag("isInstallSuccess").get(0).msg.contains("\"Code\":\"1000\""));
 		File folder = new File(Environment.getExternalStorageDirectory(), "LordeTor");
-		for (String kept : new String[] { "ViewPagerItem.txt", "CheanleType.txt", "ListItem.txt" }) {
-			assertTrue(kept, new File(folder, kept).exists());
+		String[] keptFiles = { "ViewPagerItem.txt", "CheanleType.txt", "ListItem.txt" };
+		byte[][] firstRun = new byte[keptFiles.length][];
+		for (int i = 0; i < keptFiles.length; i++) {
+			File kept = new File(folder, keptFiles[i]);
+			assertTrue(keptFiles[i], kept.exists());
+			firstRun[i] = Files.readAllBytes(kept.toPath());
 		}
 		assertEquals(15, home.adapter.getCount());
 		assertEquals("channels", 2, ((AdapterView<?>) home.findViewById(R.id.liumang_chanel_gridview)).getCount());
@@ -72,6 +80,15 @@
 		// does not report again.
 		assertEquals("the install is reported once", 1, ShadowLog.getLogsForTag("isInstallSuccess").size());
 		assertEquals(View.GONE, home.findViewById(R.id.liumang_top_iamge).getVisibility());
+		// The warm start reuses what the first start kept: the same cache bytes, the same lists and
+		// no guide laid over the screen a second time.
+		for (int i = 0; i < keptFiles.length; i++) {
+			assertArrayEquals(keptFiles[i], firstRun[i], Files.readAllBytes(new File(folder, keptFiles[i]).toPath()));
+		}
+		assertEquals(15, home.adapter.getCount());
+		assertEquals("channels", 2, ((AdapterView<?>) home.findViewById(R.id.liumang_chanel_gridview)).getCount());
+		assertEquals("no guide on a later start", 2,
+				((ViewGroup) home.findViewById(R.id.firstLogin).getParent()).getChildCount());
 	}
 
 	@Test
